Navigating to the camera cannot carry any content along. The action always puts null under "contentDataNavArg", so a screen that already has a ContentDataNavArg in hand has no way to pass it to the camera. It should be possible to create the action with such content and have it arrive under that key. Two actions that differ only in their content must not count as equal, and the string form should show the content. Content that cannot be stored in a Bundle must be reported, not silently lost. Actions created with only a target and a source screen must behave exactly as they do today.

The action has two fields, target and screenFrom, and its constructor takes just those. When it builds its Bundle it still writes a third key, "contentDataNavArg", but the value is the literal null in both the Parcelable and the Serializable branch. The string form ends with a hard-coded "contentDataNavArg=null" for the same reason. The key and its type are already settled; what is missing is any way to supply a value.

So the need is a third piece of state that may be absent. I add a public final ContentDataNavArg field next to the other two and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. The program already creates this action as ActionToCameraDirections(CameraTarget.Math, "MATH"), and that call has to go on compiling and producing the same Bundle, so replacing the constructor is not an option. A setter would be the other way in, but it would make an otherwise immutable object changeable after it has been compared or hashed.

In the Bundle code I keep the order of the checks, Parcelable first and then Serializable, because the receiving side probably reads the key according to the same type test. Only the value changes. The casts need some care: if ContentDataNavArg is a final class that implements just one of the two interfaces, casting it directly to the other is a compile error, even in a branch that never runs. Holding the value in an Object local first makes both casts legal whichever interface it has.

The case where the type is neither Parcelable nor Serializable needs a decision. Today the key is left out and nothing is thrown, which is harmless because there is never anything to lose. Once real content can be there, the same silence would drop it and the camera would open as though nothing had been passed. I therefore add a branch that applies only when the content is not null and reports through ResultDispatcher.throwUnsupported, followed by return null. With null content that type still just leaves the key out, as it does now.

Equality has to take the content into account, otherwise an action with content and one without would be treated as the same navigation. Null is a normal value for this field, so I compare it with Objects.equals and do not dereference it as is done for target and screenFrom. Those two are still compared first and in the same order, so a null target or screenFrom in this instance throws just as it does now. Whether two separately built but identical contents compare equal depends on ContentDataNavArg itself, which still has to be checked.

For the hash I add Objects.hashCode of the content to what combineStringHash returns. That term is 0 for null, so an action without content keeps exactly the hash it has today, and equal actions still get equal hashes. Calling Objects.hash over all three fields would also be correct, but it would change the number for every existing action for no benefit.

Take the action for CameraTarget.Math and "MATH". Under the present lines "screenFrom" is "MATH", "contentDataNavArg" is null, and the string ends in "screenFrom=MATH, contentDataNavArg=null)". Under the new lines the content field is null, the same null is written, and concatenating a null reference gives the text "null", so the string is the same character for character. Now take the same target and screen with some content c. There is no way to express that at present; afterwards the Bundle holds c under "contentDataNavArg", the string ends in c's own text, and the action is not equal to the one without content in either direction.

Some comments would become false and have to follow. The one at the top says the key is always written as null and that equality rests on two fields. The one in the Bundle code says the class never holds a content argument, and the ones at the comparison and the hash describe only two values. The new import of java.util.Objects is the only other thing needed.

A test should pin down both sides. For the two-argument form: the content key is null, and the hash and string match those of the three-argument form given null. For the form with content: the same object comes back out under the key, actions with equal content are equal and share a hash, and actions with different content, or with content on one side only, are not equal. The comparison with null deserves a check from both sides, since that is where a plain equals call would have thrown.

@@ -1,8 +1,8 @@
 /*
- * Describes a navigation action to the camera destination. It holds a camera target and the name
- * of the source screen, reports the action id, and packs both values into a Bundle under "target"
- * and "screenFrom", with "contentDataNavArg" always written as null. Equality, hash and string
- * form depend only on the two fields.
+ * Describes a navigation action to the camera destination. It holds a camera target, the name of
+ * the source screen and an optional content argument, reports the action id, and packs the values
+ * into a Bundle under "target", "screenFrom" and "contentDataNavArg". Without content the last
+ * value is null. Equality, hash and string form depend on all three fields.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionToCameraDirections implements PromoActionSource {
     public final CameraTarget target;
     public final String screenFrom;
+    // Null when the camera is opened without content.
+    public final ContentDataNavArg contentDataNavArg;
 
     public ActionToCameraDirections(CameraTarget cameraTarget, String str) {
+        this(cameraTarget, str, null);
+    }
+
+    // The content argument may be null, which is the same as leaving it out.
+    public ActionToCameraDirections(CameraTarget cameraTarget, String str, ContentDataNavArg contentDataNavArg) {
         this.target = cameraTarget;
         this.screenFrom = str;
+        this.contentDataNavArg = contentDataNavArg;
     }
 
     @Override
@@ -43,13 +52,18 @@
             return null;
         }
         bundle.putString("screenFrom", this.screenFrom);
-        // The class never holds a content argument, so this key is always written with null. If
-        // ContentDataNavArg is neither Parcelable nor Serializable, the key is left out and
-        // nothing is thrown.
+        // Held as Object so that both casts compile whichever of the two interfaces
+        // ContentDataNavArg implements. Missing content is written as null.
+        Object content = this.contentDataNavArg;
         if (Parcelable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putParcelable("contentDataNavArg", null);
+            bundle.putParcelable("contentDataNavArg", (Parcelable) content);
         } else if (Serializable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putSerializable("contentDataNavArg", null);
+            bundle.putSerializable("contentDataNavArg", (Serializable) content);
+        } else if (content != null) {
+            // Content that cannot be stored is reported. Without content the key is just left
+            // out.
+            ResultDispatcher.throwUnsupported(ContentDataNavArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
         }
         return bundle;
     }
@@ -60,20 +74,23 @@
         }
         if (obj instanceof ActionToCameraDirections) {
             ActionToCameraDirections actionToCameraDirections = (ActionToCameraDirections) obj;
-            // Both fields of this instance are dereferenced, so a null target or screenFrom throws
-            // here.
-            return this.target.equals(actionToCameraDirections.target) && this.screenFrom.equals(actionToCameraDirections.screenFrom);
+            // target and screenFrom of this instance are dereferenced, so a null in either throws
+            // here. The content may be null on both sides.
+            return this.target.equals(actionToCameraDirections.target)
+                    && this.screenFrom.equals(actionToCameraDirections.screenFrom)
+                    && Objects.equals(this.contentDataNavArg, actionToCameraDirections.contentDataNavArg);
         }
         return false;
     }
 
     public final int hashCode() {
         // Passes the target's hash times 31, the multiplier 31 and screenFrom to
-        // combineStringHash.
-        return BuilderUtilsKt.combineStringHash(this.target.hashCode() * 31, 31, this.screenFrom);
+        // combineStringHash, then adds the content's hash, which is 0 for null.
+        return BuilderUtilsKt.combineStringHash(this.target.hashCode() * 31, 31, this.screenFrom)
+                + Objects.hashCode(this.contentDataNavArg);
     }
 
     public final String toString() {
-        return "ActionToCamera(target=" + this.target + ", screenFrom=" + this.screenFrom + ", contentDataNavArg=null)";
+        return "ActionToCamera(target=" + this.target + ", screenFrom=" + this.screenFrom + ", contentDataNavArg=" + this.contentDataNavArg + ")";
     }
 }
